The starred/history sub-tab handling needs reworking. Today a sub-tab can end up as a blank grid with no explanation: whether the "empty" text shows is decided from the raw cache entries, not from what the grid actually displays. So when entries cannot be resolved or are filtered out, the user sees neither items nor the empty message. The chosen sub-tab is also forgotten whenever the fragment is recreated, and the screen always falls back to starred. Each sub-tab should show its empty text exactly when nothing is displayed, and should come back as the user left it.

The fragment drives two sub-tabs through a single int, tabMode. The value 123 means history and 465 means starred. These literals are spread across refresh, prepareMenu, the context menu and the context item handler. Both sub-tabs load through near-identical methods, loadHistory and loadStarreds. Each fetches entries from its cache and sets the grid and empty-text visibility from the size of that raw list. It then maps every entry through CategoryCache.getCategory, passes the result through MenuListHelper.buildVisibleList into the adapter, flips the tab buttons' selected state, sets tabMode and invalidates the options menu.

The first problem is where emptiness is decided. The comment in loadHistory says it outright: emptiness is judged on the raw orderings, not on what buildVisibleList returns. Whenever the raw list is non-empty but the visible list is empty, the grid is made visible, the empty text is hidden and the adapter holds nothing. The user gets a blank area. Two things can cause this. One is buildVisibleList filtering everything out. The other is CategoryCache failing to resolve ids. The add-all-favorites handler already guards against a null from getCategory and skips it, so unresolved ids are clearly expected. The load methods, by contrast, add whatever getCategory returns, null included, and hand it to buildVisibleList. Whether that helper tolerates nulls would still have to be checked. Either way, a null cannot be a displayable entry.

Take a concrete case on the history tab. HistoryCache.getTopHistories returns two orderings whose ids no longer resolve. Today orderings.size() is 2, so gridView is VISIBLE and emptyHistoryText is GONE. The adapter then receives a list built from two nulls. prepareMenu checks adapter.items.size() > 0, so if nothing visible survives it offers no "clear all history" action. The user sees a blank grid, no message and no way to clear it. After the rework, the two nulls are skipped, buildVisibleList gets an empty list, adapter.items is empty, the grid is GONE and emptyHistoryText is VISIBLE. The empty state and the missing menu action then agree.

prepareMenu already treats adapter.items as the measure of whether there is content, and it decides which actions appear from that. Judging the empty text from the same collection puts the grid, the message and the options menu on one definition of "empty". I would rather not recompute the filtered list separately. buildVisibleList's result is handed straight to setProducts, and reading adapter.items afterwards uses exactly the list the grid will draw. It also avoids depending on the return type of buildVisibleList beyond what the file already relies on.

Because the two load methods differ only in which cache they read and how an entry maps to an id, I want them to share everything after resolution. Each load method keeps its own small resolution loop. History uses ordering.id and starred uses placement.leafletId. Both skip entries that come back null, the same way the add-all handler does. Both then hand the collected categories and the target sub-tab to one private method. That method sets tabMode, fills the adapter, shows the grid or the active tab's empty text, marks the tab buttons and invalidates the options menu. The inactive tab's empty text is always hidden, which preserves what the old "hides the other tab's empty text" line was for.

One ordering detail changes. tabMode is now assigned before setProducts, where previously it was set after. The adapter probably reads owner.tabMode only at click time for its logging, so setting it earlier does no harm. If setProducts consults it at all, it now sees the value for the tab being loaded, which is the correct one.

The literals 123 and 465 carry the tab identity everywhere. Rather than repeat them in the shared method, I give them names as package-visible static constants on the fragment. Their values stay exactly 123 and 465, and tabMode stays an int field with the same name and visibility. HistoryAdapter keeps a reference to its owning fragment and probably compares tabMode against the literals, so nothing there needs to change. The comments that quote the numbers are mended to use the names. This also covers the note in the clear-all-favorites branch that this action is offered only on the starred tab.

The second problem is recreation. tabMode starts at 465 and nothing saves it. The pager in Tab_Fragments creates this fragment through Fragment.instantiate, so after a configuration change the framework probably rebuilds it from saved state. It comes back with tabMode 465, and the next refresh, likely triggered from onShow, loads starred even if the user was on history. Saving tabMode in onSaveInstanceState and reading it back from the savedInstanceState bundle that onCreateView already receives fixes this.

Restoration needs care in two cases. When savedInstanceState is null, as on a first creation or when only the view is rebuilt for a retained instance, the field must not be touched, because it already holds the right value. When a bundle is present, anything other than the history value should fall back to starred. That way a missing or unexpected entry can never leave tabMode at a value that refresh, prepareMenu and the context menu would each interpret differently. The bundle key is new and lives only in instance state, so no stored format or server data depends on it.

There is also a cosmetic gap between onCreateView and the first load: neither tab button is selected until a refresh runs. Since tabMode is known by the end of onCreateView, I mark the buttons there with the same helper the loads use. The adapter remains empty until the refresh, as the existing comment says. Only the button state appears earlier.

I considered keeping the two load methods and just changing their emptiness checks to look at adapter.items after setProducts. That would fix the blank grid but keep two copies of the visibility, selection and menu logic, and those copies are exactly where the two tabs could drift apart again. I also considered filtering nulls inside the shared method. But the null check belongs next to the cache lookup, where the add-all handler already does it, so each load method does its own skipping.

Nothing a caller sees changes shape. The constructor, refresh, prepareMenu, handleMenuItem, the menu and context-menu ids, the strings shown, the analytics events and the public selectedItem all stay as they are. The visible differences are three. Empty text appears whenever nothing is displayed. Unresolvable entries are quietly dropped instead of reaching buildVisibleList. The history sub-tab survives recreation.

A second example covers the starred tab. FavoriteCache.getFavorites returns three placements. One leafletId does not resolve and the other two resolve to categories that buildVisibleList hides. Today placements.size() is 3, so the grid shows and emptyStarredText is GONE, leaving an empty grid. After the rework the unresolved placement is skipped, the two hidden categories are filtered out, adapter.items is empty, the grid is GONE and emptyStarredText is VISIBLE. If one of the two categories were visible instead, the grid would show it, and both empty texts would stay hidden exactly as before.

Tests should pin down several things. Each sub-tab shows its own empty text, and hides the other's, when its cache is empty, when every id fails to resolve and when every category is filtered out. The grid stays visible and both texts are hidden when at least one item is displayed. Saving with tabMode at the history value and recreating reloads history. Recreating with no saved value, or with an unexpected one, loads starred. The tab buttons' selected state matches tabMode right after onCreateView. Finally, prepareMenu still adds no actions when the displayed list is empty.

@@ -47,12 +47,24 @@
     private TextView historyTab;
     private TextView emptyHistoryText;
     private TextView emptyStarredText;
+	/**
+	 * Value of tabMode while the history sub-tab is shown.
+	 */
+	static final int TAB_HISTORY = 123;
+	/**
+	 * Value of tabMode while the starred sub-tab is shown.
+	 */
+	static final int TAB_STARRED = 465;
+	/**
+	 * Key under which tabMode is kept in the saved instance state.
+	 */
+	private static final String STATE_TAB_MODE = "HistoryFragment.tabMode";
 	HistoryAdapter adapter;
 	/**
-	 * 123 means history and 465 means starred. The default of 465 makes the first refresh load
-	 * favorites.
-	 */
-	int tabMode = 465;
+	 * TAB_HISTORY or TAB_STARRED. The default of TAB_STARRED makes the first refresh load
+	 * favorites, unless a saved instance state restores the sub-tab shown before.
+	 */
+	int tabMode = TAB_STARRED;
 	/**
 	 * Static, so only one selection is held across instances. onCreateContextMenu sets it, and the
 	 * menu actions and their dialog callbacks read it later.
@@ -65,52 +77,58 @@
 	
 	private void loadHistory()
 	{
-		ArrayList<Ordering> orderings = HistoryCache.getTopHistories();
-		// Emptiness is judged on the raw orderings, not on what buildVisibleList returns.
-		if (orderings.size() > 0)
+		// Entries whose id CategoryCache cannot resolve are skipped, as in the add-all action.
+		ArrayList<Category2> items = new ArrayList<Category2>();
+		for (Ordering ordering : HistoryCache.getTopHistories())
 		{
-			gridView.setVisibility(View.VISIBLE);
-			emptyHistoryText.setVisibility(View.GONE);
-		} else
+			Category2 category = CategoryCache.getCategory(ordering.id);
+			if (category != null)
+				items.add(category);
+		}
+		showTab(TAB_HISTORY, items);
+	}
+
+	private void loadStarreds()
+	{
+		// Starred entries are resolved through each placement's leafletId; unresolved ones are
+		// skipped.
+		ArrayList<Category2> items = new ArrayList<Category2>();
+		for (Placement placement : FavoriteCache.getFavorites())
 		{
-			gridView.setVisibility(View.GONE);
-			emptyHistoryText.setVisibility(View.VISIBLE);
+			Category2 category = CategoryCache.getCategory(placement.leafletId);
+			if (category != null)
+				items.add(category);
 		}
-		// Hides the other tab's empty text, which may still be showing from the previous load.
-		emptyStarredText.setVisibility(View.GONE);
-		ArrayList<Category2> items = new ArrayList<Category2>();
-		for (Ordering ordering : orderings)
-			items.add(CategoryCache.getCategory(ordering.id));
+		showTab(TAB_STARRED, items);
+	}
+
+	/**
+	 * Shows the given categories as the content of the given sub-tab. Emptiness is judged on
+	 * what the adapter holds once buildVisibleList has filtered the categories, so a sub-tab
+	 * whose entries are all filtered out shows its empty text instead of a blank grid.
+	 */
+	private void showTab(int mode, ArrayList<Category2> items)
+	{
+		tabMode = mode;
 		adapter.setProducts(MenuListHelper.buildVisibleList(items));
-		historyTab.setSelected(true);
-		starredsTab.setSelected(false);
-		tabMode = 123;
+		boolean empty = adapter.items.size() == 0;
+		gridView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		// Only the active sub-tab's empty text may show; the other one is hidden in case it is
+		// still showing from the previous load.
+		emptyHistoryText.setVisibility(empty && mode == TAB_HISTORY ? View.VISIBLE : View.GONE);
+		emptyStarredText.setVisibility(empty && mode == TAB_STARRED ? View.VISIBLE : View.GONE);
+		updateTabSelection();
 		// Rebuilds the options menu so prepareMenu offers the actions for the tab just loaded.
 		getActivity().supportInvalidateOptionsMenu();
 	}
 
-	private void loadStarreds()
-	{
-		// Starred entries are resolved through each placement's leafletId.
-		ArrayList<Placement> placements = FavoriteCache.getFavorites();
-		if (placements.size() > 0)
-		{
-			gridView.setVisibility(View.VISIBLE);
-			emptyStarredText.setVisibility(View.GONE);
-		} else
-		{	
-			gridView.setVisibility(View.GONE);
-			emptyStarredText.setVisibility(View.VISIBLE);
-		}
-		emptyHistoryText.setVisibility(View.GONE);
-		ArrayList<Category2> items = new ArrayList<Category2>();
-		for (Placement placement : placements)
-			items.add(CategoryCache.getCategory(placement.leafletId));
-		adapter.setProducts(MenuListHelper.buildVisibleList(items));
-		historyTab.setSelected(false);
-		starredsTab.setSelected(true);
-		tabMode = 465;
-		getActivity().supportInvalidateOptionsMenu();
+	/**
+	 * Marks the button of the sub-tab given by tabMode as selected.
+	 */
+	private void updateTabSelection()
+	{
+		historyTab.setSelected(tabMode == TAB_HISTORY);
+		starredsTab.setSelected(tabMode == TAB_STARRED);
 	}
 
 	/**
@@ -120,7 +138,7 @@
 	public void refresh()
 	{
 		super.refresh();
-		if (tabMode == 123)
+		if (tabMode == TAB_HISTORY)
 			loadHistory();
 		else
 			loadStarreds();
@@ -134,9 +152,9 @@
 		// matched in handleMenuItem.
 		if (adapter.items.size() > 0)
 		{
-			if (tabMode == 123)//pour historique
+			if (tabMode == TAB_HISTORY)//pour historique
 			 menu.add(Menu.NONE, 4537, Menu.NONE, getString(R.string.clearAllHistory));
-			if (tabMode == 465)//pour favoris
+			if (tabMode == TAB_STARRED)//pour favoris
 			{
 				menu.add(Menu.NONE, 378, Menu.NONE, getString(R.string.addAllFavoritesToList));
 				menu.add(Menu.NONE, 63783, Menu.NONE, getString(R.string.clearAllFavorites));
@@ -178,8 +196,8 @@
 				break;
 
 			case 63783:
-				// Offered only while tabMode is 465, so the refresh after clearing reloads the
-				// starred tab.
+				// Offered only while tabMode is TAB_STARRED, so the refresh after clearing
+				// reloads the starred tab.
 				alert = new AlertDialog.Builder(getActivity())
 						.setTitle(getResources().getString(R.string.clearAllFavorites))
 						.setMessage(
@@ -278,7 +296,7 @@
 				alert = new AlertDialog.Builder(getActivity())
 						.setMessage(
 								getResources().getString(
-										tabMode == 123 ? R.string.thisProductWillBeClearedFromHistory
+										tabMode == TAB_HISTORY ? R.string.thisProductWillBeClearedFromHistory
 												: R.string.thisProductWillBeClearedFromStarreds))
 						.setTitle(selectedItem.getName())
 						.setPositiveButton(
@@ -289,7 +307,7 @@
 									public void onClick(
 											DialogInterface dialog, int which)
 									{
-										if (tabMode == 465)
+										if (tabMode == TAB_STARRED)
 											selectedItem.setActive(false);
 										else
 											HistoryCache.removeHistory(selectedItem);
@@ -336,18 +354,32 @@
 				35494,
 				2,
 				getResources().getString(
-						tabMode == 123 ? R.string.deleteFromHistory
+						tabMode == TAB_HISTORY ? R.string.deleteFromHistory
 								: R.string.deleteFromStarreds));
 		// The add-to-starred entry appears only on the history tab, and only when isLinked is
 		// false.
-		if ((tabMode == 123) && !selectedItem.isLinked())
+		if ((tabMode == TAB_HISTORY) && !selectedItem.isLinked())
 			menu.add(Menu.NONE, 39635, 3,
 					getString(R.string.addToStarreds));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the active sub-tab so a recreated fragment reloads the same one.
+		outState.putInt(STATE_TAB_MODE, tabMode);
+	}
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
+		// A recreated fragment goes back to the sub-tab it showed; any value other than history
+		// falls back to starred. Without a saved state tabMode keeps its current value.
+		if (savedInstanceState != null)
+			tabMode = savedInstanceState.getInt(STATE_TAB_MODE, TAB_STARRED) == TAB_HISTORY
+					? TAB_HISTORY : TAB_STARRED;
+
 		// Inflated with a null parent; contentView is inherited from BaseFragment.
 		contentView = inflater.inflate(R.layout.history, null);
 
@@ -367,6 +399,9 @@
 		emptyHistoryText = (TextView) contentView.findViewById(R.id.textView_EmptyHistory);
 		emptyStarredText = (TextView) contentView.findViewById(R.id.textView_EmptyStarred);
 
+		// The buttons show the active sub-tab right away, before the first load fills the grid.
+		updateTabSelection();
+
 		return contentView;
 	}
 }
